The company logo view always falls back to the same company profile drawable, both while a logo loads and when there is no url. A screen that needs a different fallback has no way to ask for one. Let a layout name the fallback drawable with android:src on the element, and let code change it on an existing view. If no logo is set, the chosen drawable should appear right away, and it should also be used when the view restores its state. Views that choose nothing must behave as they do today, and the saved state must keep its format.

setLogo hard-codes R.drawable.jix_companyprofile in both of its branches. With a non-empty url it passes that id to ImageCache.load as the third argument, and with an empty url it sets the same id on the image view. The constructor hands attributes to LinearLayout and reads nothing from them itself, so a layout has no influence on the fallback. One way around this today is to reach through the public view property, find the inner ImageView and set its image from outside. The next setLogo("") call overwrites that image with the profile drawable.

I want one value that both branches read, so I make it a property called placeholder whose initial value is R.drawable.jix_companyprofile. A second parameter on setLogo is the obvious alternative, but it fits this class badly. onRestoreInstanceState calls setLogo(savedState.url) with only the url, so a drawable given per call would be lost there unless it were also remembered in a field. Once the field exists, the parameter adds little. Leaving the signature of setLogo alone also means that existing calls compile unchanged.

For the layout side I read android:src through obtainStyledAttributes with a one-element array holding android.R.attr.src. A custom attribute would need a declaration in a resource file, whereas android:src is a platform attribute that already means an image source on ImageView. getResourceId returns 0 when the attribute is missing or is not a resource reference, and in that case the placeholder keeps its initial value. The TypedArray is recycled in a finally block. The one visible difference for an existing layout would be an android:src on this element that has no effect today. That is probably rare, but a search of the layouts should confirm it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the placeholder setter needs both url and view. I therefore put the property and the init block after those two. When the init block assigns a declared drawable, url is still empty, so the setter shows the drawable at once. If nothing is declared, the setter does not run, and the image view keeps whatever jix_company_logo gives it until the first setLogo call, as it does now.

The setter has to decide what to do when a logo is already requested. If url is empty, the fallback is what should be on screen, so it updates the image immediately. If url is not empty, the image view may already hold the real logo, and replacing it with the fallback would be wrong. Calling ImageCache.load again just to swap the placeholder would start a second request for the same image. So I store the value, leave the image alone and let the next setLogo call use it. The property comment says this, because a caller could otherwise expect an instant change.

Take a layout that declares android:src="@android:drawable/ic_menu_gallery". At present setLogo("") shows jix_companyprofile despite that attribute, and a non-empty url such as "logo.png" is loaded with jix_companyprofile as the placeholder argument. With the new code, ic_menu_gallery appears as soon as the view is constructed, setLogo("") shows it again, and setLogo("logo.png") passes it to ImageCache.load. Without the attribute, both calls still use jix_companyprofile.

I keep the placeholder out of StateData. Resource ids can change between builds, so an id in saved state could point to the wrong drawable, and adding a field would also alter the parcel layout. It is not needed for the layout case, because a recreated view reads android:src again before onRestoreInstanceState calls setLogo. A drawable chosen in code must be assigned again on the new instance. If that happens before the restore, the restored url uses it. If it happens afterwards and the url is empty, the setter refreshes the image. I extend the comments on StateData and on the restore method to explain this.

The setter and setLogo both need the inner image view, so the lookup moves into a small private function that still goes through view, which is a public var and could be reassigned. ActivityDesignSystemBinding holds a field of type JixCompanyLogo and its implementation casts to that type. Neither depends on anything I change, since the class name and constructor stay as they are.

Tests should pin down a view without the attribute, where setLogo("") shows the profile drawable, and a view with it, where the declared drawable appears before any setLogo call and again after a restore with an empty url. Another case should assign placeholder after setLogo with a non-empty url, check that the image is untouched, and then check that setLogo("") shows the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a company logo in an inflated image view and saves the current url across view state save
- * and restore. setLogo records the url and either passes it to ImageCache.load, with the profile
- * drawable as the placeholder, or shows that drawable directly when the url is empty. On restore,
- * setLogo runs again with the saved url, so the image is loaded afresh.
+ * and restore. setLogo records the url and either passes it to ImageCache.load, with the
+ * placeholder drawable, or shows that drawable directly when the url is empty. The placeholder is
+ * the company profile drawable unless android:src in the layout or the placeholder property names
+ * another one. On restore, setLogo runs again with the saved url, so the image is loaded afresh.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -19,31 +20,62 @@
 class JixCompanyLogo(context: Context, attributes: AttributeSet) :
         LinearLayout(context, attributes) {
     /**
-     * An empty string means no logo, and setLogo then shows the default company profile drawable.
+     * An empty string means no logo, and setLogo then shows the placeholder drawable.
      */
     var url: String = ""
     var view: View? = View.inflate(context, R.layout.jix_company_logo, this)
 
+    /**
+     * The drawable resource that setLogo shows for an empty url and passes to ImageCache.load as
+     * the placeholder otherwise. A layout can name it with android:src on this element. Assigning
+     * it while the url is empty updates the image at once. While a url is set, the image is left
+     * alone and the new value is used from the next setLogo call.
+     */
+    var placeholder: Int = R.drawable.jix_companyprofile
+        set(value) {
+            field = value
+            if (url == "") {
+                findImageView()?.setImageResource(value)
+            }
+        }
+
+    // This block must stay below url and view, because the placeholder setter uses both.
+    init {
+        val styled = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.src))
+        try {
+            val declared = styled.getResourceId(0, 0)
+            if (declared != 0) {
+                placeholder = declared
+            }
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    private fun findImageView(): ImageView? =
+            view?.findViewById<ImageView>(R.id.jix_company_logo_image)
+
     fun setLogo(url: String) {
 
         this.url = url
-        var imageView = view?.findViewById<ImageView>(R.id.jix_company_logo_image)
+        var imageView = findImageView()
         if (url != "") {
-            ImageCache.load(url, imageView!!, R.drawable.jix_companyprofile)
+            ImageCache.load(url, imageView!!, placeholder)
         } else {
-            imageView?.setImageResource(R.drawable.jix_companyprofile)
+            imageView?.setImageResource(placeholder)
         }
 
     }
 
     /**
      * The saved state carries only the url on top of the parent's state. It is written after
-     * super's data and read back in the same order.
+     * super's data and read back in the same order. The placeholder is left out, because resource
+     * ids can change between builds. A layout that names it applies it again on inflation.
      */
     class StateData : BaseSavedState {
         private constructor(parcel: Parcel) : super(parcel) {
             // If the parcel holds a null string, the url falls back to empty, which produces the
-            // default logo on restore.
+            // placeholder on restore.
             url = parcel.readString() ?: ""
         }
 
@@ -78,7 +110,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The superState must go to the superclass before setLogo runs, so the base view state is
-        // restored first.
+        // restored first. setLogo then uses the placeholder that this instance already has, from
+        // its layout or from code that ran before the restore.
         var savedState = state as StateData
         super.onRestoreInstanceState(savedState.superState)
         setLogo(savedState.url)
